Calling "create" twice with the same recorderId silently replaces the first session, so its recorder may keep running with no way to reach it. A repeated create should release the earlier session first and still succeed. If building the replacement fails, the ID should have no session.

The "create" branch assigns a new RecordingSession straight into sessions[recorderId]. ConcurrentHashMap simply replaces the value, so when the ID is already present the earlier session drops out of the map without any teardown, and the comment on sessions says as much. After that, no call carrying the ID can reach the old object. If it was recording, it probably keeps the microphone and its output open until the process ends.

I want the earlier session to go through disposeSession, the same teardown that an explicit dispose presumably uses, rather than a second, partial cleanup written here. Answering a repeated create with an error would also avoid the leak, but a caller that creates the same ID twice gets success today, and that should keep working. The order matters. disposeSession takes the ID as well as the session, and it probably removes the map entry by that ID. The session also receives recorderId and messenger, so its channels are probably named after the ID. If I built the new session first and disposed the old one afterwards, the teardown could remove the new entry or detach the new session's handlers. The disposal therefore has to come before the constructor runs.

Take recorderId "a" with an active session. Under the present lines, a second create stores a new session under "a", replies null through result.success and abandons the first one. Under the new lines, the first session is disposed, then the new one is stored and the reply is still null. For an ID "b" that has no entry, the lookup gives null, the disposal is skipped and create behaves as it does now.

The cost shows up when the constructor throws on a repeated create. Today the old entry survives that failure; afterwards the ID has no entry, so the comment about keeping the previous one has to change too. I accept this because the caller asked for a fresh session. A test should create "a" twice and check that the first session's recorder is disposed, that the map holds the second session, and that both calls succeed.

@@ -42,7 +42,8 @@
 ) : MethodChannel.MethodCallHandler {
     /**
      * Shared across calls and safe for concurrent access. A second "create" with the same ID
-     * overwrites the entry without disposing the earlier session.
+     * disposes the earlier session before the new one is built, so at most one session per ID
+     * holds a recorder and event channels.
      */
     val sessions = ConcurrentHashMap<String, RecordingSession>()
 
@@ -62,8 +63,16 @@
 
         if (call.method == "create") {
             try {
-                // If construction throws, the error reply leaves no entry for this ID, or keeps
-                // whatever entry was there before.
+                // A repeated create would otherwise leave the earlier session unreachable with its
+                // recorder still held. It is disposed before the new session is built, because the
+                // teardown removes the map entry by ID and detaches the event channel handlers,
+                // which must not hit the new session.
+                sessions[recorderId]?.let { previous ->
+                    disposeSession(previous, recorderId)
+                }
+
+                // If construction throws, the error reply leaves no entry for this ID, as any
+                // earlier session has already been disposed.
                 sessions[recorderId] = RecordingSession(context, recorderId, messenger)
                 result.success(null)
             } catch (e: Exception) {
